The view class that wraps a real PaddingValues repeats the same work four times over. Each handle lookup spells out the receiver class and the full method name "calculate…Padding", and each getter repeats the handle call with its Float cast and unboxing. The lookup and the call should each be written once, so that a future change to how a side is resolved or read touches one place. Results must not change.

Of resolves four instance handles on PaddingValues when it is initialized: TOP and BOTTOM through findInstance with the class and a name, LEFT and RIGHT with the class, a name and LayoutDirection.class. All four names follow the same pattern, "calculate" plus the side plus "Padding". The four getters then each cast the result of MangledNames.call to Float and unbox it, passing the wrapped paddingValues and, for the directional pair, the layout direction. Only the handle and that optional argument differ between them. The duplication is harmless now, but any change to the lookup, such as a different receiver class, or to the read, such as how the boxed result is unboxed, has to be made four times.

I plan to add two private static lookups inside Of. One resolves a side that takes only the receiver, and one resolves a side that also takes a LayoutDirection. Each builds the "calculate" + side + "Padding" name and calls findInstance with the same arity as today. I could instead write a single lookup with a Class<?>... parameter and forward the array, but I have not checked whether findInstance is a true varargs method or a set of fixed-arity overloads. Two small methods keep every call shaped exactly as it is now. The same reasoning applies to reading a value: two private instance methods, one per arity, each call MangledNames.call with the handle and paddingValues (plus the direction) and cast to Float. The four getters then become one-line returns. CREATE is static, takes four floats and is looked up with find rather than findInstance, so it stays as it is.

Nothing a caller sees changes. The handles are private, the public getters keep their signatures, and real() and the equality methods are untouched. Because the helpers are static methods, the static field initializers can call them even though they are declared after the fields. The resolved names stay the same strings: "calculateTopPadding", "calculateBottomPadding", "calculateLeftPadding" and "calculateRightPadding". The comment about casting to Float and unboxing moves from getMinimum to the read helper, where it now covers all four getters.

For example, wrap a PaddingValues with start 4, top 8, end 12 and bottom 16 using of(). Today getMinimum() returns 8.0 and getMaximum() returns 16.0. getMinimumFor(Ltr) returns 4.0 and getMinimumFor(Rtl) returns 12.0, because left is the end side in a right-to-left layout. The refactored getters go through the same handles with the same arguments, so they return the same four values. A caller that reads padding.top() and padding.bottom() still gets 8.0 and 16.0.

A test should wrap a known PaddingValues and check all four getters under both layout directions. It should also check that real() still returns the wrapped instance. That confirms each helper pairs the right handle with the right arguments, and that no two sides were swapped while their declarations were collapsed.

@@ -58,12 +58,10 @@
          * TOP and BOTTOM take only the receiver, and LEFT and RIGHT also take a LayoutDirection.
          * CREATE is static and takes four floats in start, top, end, bottom order.
          */
-        private static final MethodHandle TOP = MangledNames.findInstance(PaddingValues.class, "calculateTopPadding");
-        private static final MethodHandle BOTTOM = MangledNames.findInstance(PaddingValues.class, "calculateBottomPadding");
-        private static final MethodHandle LEFT = MangledNames.findInstance(PaddingValues.class, "calculateLeftPadding",
-                LayoutDirection.class);
-        private static final MethodHandle RIGHT = MangledNames.findInstance(PaddingValues.class, "calculateRightPadding",
-                LayoutDirection.class);
+        private static final MethodHandle TOP = side("Top");
+        private static final MethodHandle BOTTOM = side("Bottom");
+        private static final MethodHandle LEFT = sideFor("Left");
+        private static final MethodHandle RIGHT = sideFor("Right");
         private static final MethodHandle CREATE = MangledNames.find(androidx.compose.foundation.layout.PaddingKt.class,
                 "PaddingValues", float.class, float.class, float.class, float.class);
 
@@ -77,26 +75,44 @@
             return (PaddingValues) MangledNames.call(CREATE, start, top, end, bottom);
         }
 
+        /** Resolves calculate{side}Padding taking only the receiver. */
+        private static MethodHandle side(String side) {
+            return MangledNames.findInstance(PaddingValues.class, "calculate" + side + "Padding");
+        }
+
+        /** Resolves calculate{side}Padding taking the receiver and a LayoutDirection. */
+        private static MethodHandle sideFor(String side) {
+            return MangledNames.findInstance(PaddingValues.class, "calculate" + side + "Padding", LayoutDirection.class);
+        }
+
+        private float read(MethodHandle handle) {
+            // The handle's result is cast to Float and unboxed to float.
+            return (Float) MangledNames.call(handle, paddingValues);
+        }
+
+        private float read(MethodHandle handle, LayoutDirection layoutDirection) {
+            return (Float) MangledNames.call(handle, paddingValues, layoutDirection);
+        }
+
         @Override
         public float getMinimum() {
-            // The handle's result is cast to Float and unboxed to float.
-            return (Float) MangledNames.call(TOP, paddingValues);
+            return read(TOP);
         }
 
         @Override
         public float getMaximum() {
-            return (Float) MangledNames.call(BOTTOM, paddingValues);
+            return read(BOTTOM);
         }
 
         /** The left side: start in left-to-right layouts, end otherwise. */
         @Override
         public float getMinimumFor(LayoutDirection layoutDirection) {
-            return (Float) MangledNames.call(LEFT, paddingValues, layoutDirection);
+            return read(LEFT, layoutDirection);
         }
 
         @Override
         public float getMaximumFor(LayoutDirection layoutDirection) {
-            return (Float) MangledNames.call(RIGHT, paddingValues, layoutDirection);
+            return read(RIGHT, layoutDirection);
         }
 
         @Override
